The storage client test repeats the same pattern for every store: call an overload, block with the timeout, and compare the result with the path it was just given. Each path is typed twice. Reading a file back also exists twice, once as a helper and once inline for the large payload. The user-info header is checked for only one of the four stores, so a String or File overload that dropped the header would go unnoticed. I want one uniform check after every store, covering both the returned path and the recorded header, and a single way to read a file back.

The test method stores four files and checks each one the same way. It calls a `store` overload, blocks with `TIMEOUT`, and asserts that the result equals the path. The path literal appears twice per call, as in `assertEquals("docs/path.txt", storageWebClient.store("docs/path.txt", ...).block(TIMEOUT))`. Nothing ties the two literals together. If a future rename changes only one of them, the failure reads like a client bug, not a typo in the test.

The header check is the uneven part. Right after the three small stores, one assertion looks up `docs/stream.txt` in the stub's recorded files and compares its `userInfo()` with `{"name":"sara"}`. Only the InputStream overload is checked that way. The String overload, which uploads a local file by name, and the File overload are never checked for passing the user along. The large upload isn't either. The header comment claims the test "checks the user header the stub recorded", but today that holds for one store out of four.

Reading has a similar split. `read` blocks the Mono, reads all bytes inside try-with-resources, and builds a String. The large-file round trip repeats the same try-with-resources inline because it needs the raw bytes. The only real difference between the two is the final conversion.

My plan is one helper that performs a store and checks its outcome. The store overloads take a String name, a File or an InputStream, so the helper can't simply take the content. Instead it takes the path and a `Function<String, Mono<?>>` that performs the store for that path. Each call site becomes something like `assertStores("docs/file.txt", path -> storageWebClient.store(path, file.toFile(), user))`. The path then exists exactly once per store. The helper blocks with `TIMEOUT`, asserts that the completed value equals the path, and asserts that the stub recorded the expected user-info header under that path.

I use `Mono<?>` as the function's result type so the helper doesn't depend on the exact element type `store` declares. The current assertions only compare the blocked value with a String through `assertEquals(Object, Object)`, and the wildcard keeps exactly that comparison. A lambda returning `Mono<String>` fits `Mono<?>` without casts. The lambdas capture `storageWebClient`, `file`, `user` and `large`. All four are assigned once, so they are effectively final and need no change.

I also considered a second option. The test could keep its inline stores and just copy the header assertion three more times. That would fix the coverage gap but make the duplication worse, which is the opposite of what this test needs. Splitting the method into separate tests per overload would also remove some repetition. But the delete and the failing read depend on `docs/stream.txt` having been stored first, and each test would need its own setup. A helper keeps the single scenario and its order intact.

The expected header value becomes a constant next to `TIMEOUT`. Its comment moves there from the old inline comment: the stub keeps the raw header, which is the user serialized as JSON. The constant is coupled to the `User("sara")` the test builds, so I note that in its comment. Changing one without the other should be an obvious mistake, not a silent one.

For reading, I add a `readBytes` helper holding the existing try-with-resources logic, and `read` becomes `new String(readBytes(...))`. The large round trip is then one `assertArrayEquals(large, readBytes(...))`. Whether the stream is opened and closed, and the timeout applied while waiting, is unchanged from the inline block. The three `read` call sites stay as they are.

Here is how the checks change for concrete inputs. For `docs/path.txt` stored through the String overload, the test today asserts only that the Mono completes with `"docs/path.txt"`. With the helper it asserts that, and also that the stub's entry for `docs/path.txt` has `userInfo()` equal to `{"name":"sara"}`. For the 300 KiB payload, 307200 bytes from `new Random(7)`, the test today asserts the returned path `"docs/large.bin"` and then byte equality on the read. Afterwards it asserts the same two things plus the recorded header for `docs/large.bin`. The `docs/stream.txt` header check is still made, now through the helper, so no existing assertion is lost. The String, File and large stores each gain one.

On edge cases: if the stub recorded nothing under a path, `getFiles().get(path)` would return null and the helper would fail with a NullPointerException. That is still a clear failure at the right store, and it can't happen for a store that already completed with its path unless the stub is broken. Moving the stream header check from after all three stores to right after the stream store changes nothing observable. It reads state the stub already holds and sends no request. The order of requests the stub sees stays the same: three stores, three reads, the large store and read, the delete, the failing read, and the final delete.

The delete assertions, the empty-user read and the retry-exhausted checks stay untouched. Their checks are not the repeated pattern this change targets. Beyond the helpers, only a few things need updating: the new import for `Function`, the constant, and the header comment at the top of the file. That comment now says the header is checked after every store, which is what the test will actually pin down.

@@ -2,9 +2,10 @@
  * End-to-end test of StorageWebClient against StorageServiceStub running in the same JVM on a free
  * port. The client context resolves the service name storage through Spring Cloud's simple
  * discovery client, whose single instance URI is set to the stub's port at startup. One test
- * stores through all three store overloads and reads the files back. It checks the user header the
- * stub recorded, round-trips a payload larger than the default codec buffer, then deletes a file
- * and observes how reading it fails after retries. Both contexts are static, shared by the tests
+ * stores through all three store overloads and reads the files back. After every store it checks
+ * the stored path and the user header the stub recorded, round-trips a payload larger than the
+ * default codec buffer, then deletes a file and observes how reading it fails after retries. Both
+ * contexts are static, shared by the tests
  * and closed after them.
  */
 package ir.velleto.jima.storage.api.restful.client;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -56,6 +58,11 @@
      * below.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * The stub keeps the raw user-info header, here the test's user named sara serialized as JSON;
+     * it has to change together with the user the test builds.
+     */
+    private static final String USER_INFO = "{\"name\":\"sara\"}";
     private static ConfigurableApplicationContext storage;
     private static ConfigurableApplicationContext client;
 
@@ -99,14 +106,11 @@
         Path file = Files.writeString(dir.resolve("a.txt"), "from a file");
 
         // The String overload takes a local file name and uploads that file's content; each store
-        // completes with the stored path.
-        assertEquals("docs/path.txt", storageWebClient.store("docs/path.txt", file.toString(), user).block(TIMEOUT));
-        assertEquals("docs/file.txt", storageWebClient.store("docs/file.txt", file.toFile(), user).block(TIMEOUT));
-        assertEquals("docs/stream.txt", storageWebClient.store("docs/stream.txt",
-                new ByteArrayInputStream("from a stream".getBytes()), user).block(TIMEOUT));
-        // The stub keeps the raw user-info header, here the user serialized as JSON.
-        assertEquals("{\"name\":\"sara\"}",
-                storage.getBean(StorageServiceStub.class).getFiles().get("docs/stream.txt").userInfo());
+        // completes with the stored path and leaves the user-info header with the stub.
+        assertStores("docs/path.txt", path -> storageWebClient.store(path, file.toString(), user));
+        assertStores("docs/file.txt", path -> storageWebClient.store(path, file.toFile(), user));
+        assertStores("docs/stream.txt",
+                path -> storageWebClient.store(path, new ByteArrayInputStream("from a stream".getBytes()), user));
 
         assertEquals("from a file", read(storageWebClient.get("docs/path.txt", user)));
         assertEquals("from a file", read(storageWebClient.get("docs/file.txt", user)));
@@ -116,10 +120,8 @@
         byte[] large = new byte[300 * 1024];
         // A fixed seed makes the random bytes the same on every run.
         new Random(7).nextBytes(large);
-        assertEquals("docs/large.bin", storageWebClient.store("docs/large.bin", new ByteArrayInputStream(large), user).block(TIMEOUT));
-        try (InputStream stream = storageWebClient.get("docs/large.bin", user).block(TIMEOUT)) {
-            assertArrayEquals(large, stream.readAllBytes());
-        }
+        assertStores("docs/large.bin", path -> storageWebClient.store(path, new ByteArrayInputStream(large), user));
+        assertArrayEquals(large, readBytes(storageWebClient.get("docs/large.bin", user)));
 
         assertTrue(storageWebClient.delete("docs/stream.txt", user).block(TIMEOUT));
         // the 404 is retried as jima.client.retry-request says, then the read fails
@@ -134,9 +136,22 @@
         assertTrue(storageWebClient.delete("never/stored.txt", user).block(TIMEOUT));
     }
 
-    private static String read(Mono<InputStream> inputStream) throws IOException {
+    /**
+     * Stores under path through one of the store overloads, then checks that the store completes
+     * with that path and that the stub recorded the user-info header for it.
+     */
+    private static void assertStores(String path, Function<String, Mono<?>> store) {
+        assertEquals(path, store.apply(path).block(TIMEOUT));
+        assertEquals(USER_INFO, storage.getBean(StorageServiceStub.class).getFiles().get(path).userInfo());
+    }
+
+    private static byte[] readBytes(Mono<InputStream> inputStream) throws IOException {
         try (InputStream stream = inputStream.block(TIMEOUT)) {
-            return new String(stream.readAllBytes());
+            return stream.readAllBytes();
         }
     }
+
+    private static String read(Mono<InputStream> inputStream) throws IOException {
+        return new String(readBytes(inputStream));
+    }
 }
